The membership tests mostly check where a flow ends. They would still pass if turning off auto-renewal, changing the renewal card or buying the membership took effect before the member confirmed it, or if the backend already held the expected state at the start. Nothing covers a member who backs out halfway.

Please make these tests show that the backend changes only at the confirming step, and that one purchase puts exactly one membership in the cart. Also cover leaving the turn-off dialog, the saved cards and the remove dialog without confirming. All existing checks must stay.

The turn-off, card and purchase tests share one shape: they walk through the screens, press the last button and then look at the backend. That proves the flow ends in the right state, but it says nothing about when that state came about. These flows concern payment, so the moment of the change matters as much as the change itself.

The renewal test shows the gap well. It waits until `sRenewal` shows as checked, taps it, confirms with `btnTurnOff`, answers the quiz and finally asserts that `is_auto_renewal` is false. If the tap on the switch alone already turned renewal off on the backend, that final assertion would still read false and the test would pass. The same holds if the backend had renewal off from the start and the screen merely showed it as on.

The card test has the same weakness. Suppose tapping the row for the card ending in 4444 saved it at once. Under the present lines, the tap on `btnAction` follows, the poll reads `card-1002-2`, and the test passes. Under the new lines, `renewalCard(token)` is read after the row is chosen and before `btnAction` is pressed. It returns `card-1002-2`, and `assertNotEquals` fails at the right place.

The purchase test polls until `PRIME_MEMBERSHIP` is in `cartSkus(app)`, which is only a membership test on a list. If one tap led to the list `PRIME_MEMBERSHIP, PRIME_MEMBERSHIP`, the `in` check would be true and the test would pass. Counting gives 2 where 1 is expected, so the new assertion fails. The test also opens the detail screen twice before it taps, so I want a count of 0 just before the tap to show that visiting alone buys nothing.

I considered only adding a backend check in the middle of each test. That would catch an early save, but not a save that happens on the way out, for instance when a dialog is cancelled. Backing out is also something members really do, so each confirming flow that has a dialog or a list to leave gets its own case: the turn-off dialog, the saved cards and the remove dialog.

Those new cases need the same long walk as the existing tests. Copying the walk would leave two versions to keep in step, so I turn the first part of each test into a helper that stops just before the confirming tap: `openTurnOffDialog`, `chooseAnotherRenewalCard` and `openRemoveDialog`. Each helper also asserts that the backend is still unchanged at that point, so the confirming test and the leaving test both get that check. The existing waits and taps stay in their order, and the existing test names stay too.

Checking that nothing has happened is harder than checking that something has. `idleUntil` cannot help, because the condition "still on" is already true when the wait begins. A request started by the previous tap may still be on its way. `openAsMember` already deals with a similar problem using twenty sleeps of 50 ms with idling in between, so I move that loop into `settle` and call it before each check that must find no change. This costs at least a second per call, which I accept for a handful of calls.

A fixed pause is not proof. A request that takes longer than the pause would slip past the check, so these assertions can miss a very late save. They do not fail falsely for that reason, though, and that is the better side to err on.

Going back needs one helper as well. A dialog has its own window, so the back key cancels the dialog and never reaches the activity. `goBack` therefore looks for a showing dialog among the navigation host's fragments and cancels it, and it calls `activity.onBackPressed()` only when there is none. It searches the same fragments as `view`, newest first, so I pull that lookup into `hostFragments` and let both use it. The result of `view` does not change.

I assume the turn-off and remove dialogs are `DialogFragment`s in the navigation host. That is probably so, since `view` already finds `btnTurnOff` and `btnRemove` there and has a branch for exactly that class. If either turns out to be a plain screen, `goBack` falls through to the activity, which probably returns to the previous screen anyway.

In the turn-off case I wait until `btnTurnOff` is no longer shown and the destination is the membership screen, and only then settle and read the record. I do not assert the position of the switch after cancelling. Whether it springs back is a separate question about the screen, and it still has to be checked before a test fixes it in place.

For the card there is a small trap in comparing with `assertNotEquals`: an error body from the backend would also differ from `card-1002-2`. Two things make up for that. The saving test polls the same helper and needs the exact ID, so a broken path shows up there. The leaving test also waits for the text `* 1111` on the membership screen and checks that `* 4444` is absent. I prefer this to hard-coding the first card's ID, which I would only be guessing.

The quiz gets one sharper check too. The comment says that Done stays disabled until an answer is chosen, but the present code only waits for it to become enabled after the answer. A button that is always enabled would satisfy that wait. I assert that `btnDone` is disabled before "Too expensive" is tapped. I make no claim about the backend between the turn-off button and the quiz, because it is not clear which of those two steps sends the request.

The remove flow leaves in two steps: first the dialog, then the remove screen beneath it. After both, the SKU must still be in the cart. The existing removal test keeps its final poll for the SKU's absence. With its new starting check that the SKU is present while the dialog is open, it now shows that `btnRemove` is what takes the membership out.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +62,8 @@
         // sheet's last step.
         ViewModelProvider(app.activity, app.activity.mViewModelFactory)[NewLoginViewModel::class.java].updateLocalUserProfile(token)
         app.idleUntil("signed in") { !app.activity.mUserProfileProvider.isGuestUser }
-        // Twenty short sleeps with idling in between leave time for the profile and cart loads
-        // started by the sign-in.
-        repeat(20) { Thread.sleep(50); app.idle() }
+        // Leaves time for the profile and cart loads started by the sign-in.
+        app.settle()
         // newIntent hands the link to the running activity, as a link opened while the app is up.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tops://$link")))
         app.idle()
@@ -79,36 +79,84 @@
         else -> null
     }
 
+    /**
+     * Twenty short sleeps with idling in between, so that requests already started can finish.
+     * Needed before checking that something did not happen, which no idleUntil can wait for.
+     */
+    private fun LaunchedApp.settle() {
+        repeat(20) { Thread.sleep(50); idle() }
+    }
+
+    /** Whether the backend's membership record has auto-renewal on. */
+    private fun isAutoRenewalOn(token: String): Boolean =
+        JSONObject(http("rest/tops_en/V1/tops-prime-info/1002", token)).getBoolean("is_auto_renewal")
+
+    /** The ID of the card saved on the backend for the membership's renewal. */
+    private fun renewalCard(token: String): String = http("rest/tops_en/V1/tops-prime-info/card/1002", token).trim('"')
+
+    /** The navigation host's fragments, newest first, so a dialog on top comes before the screen beneath it. */
+    private fun LaunchedApp.hostFragments() =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.reversed()
+
+    /** Goes back as the back key does: cancels the dialog on top, or leaves the screen when there is none. */
+    private fun LaunchedApp.goBack() {
+        val dialog = hostFragments().firstNotNullOfOrNull { fragment ->
+            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+        if (dialog != null) dialog.cancel() else activity.onBackPressed()
+        idle()
+    }
+
     /** The view with [id] in the top dialog or screen of the navigation host. */
     private fun LaunchedApp.view(id: Int): View? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // Fragments are searched newest first, so a dialog on top is found before the screen
-        // beneath it.
-        return host.childFragmentManager.fragments.reversed().firstNotNullOfOrNull {
+        return hostFragments().firstNotNullOfOrNull {
             (it as? DialogFragment)?.dialog?.findViewById<View>(id) ?: it.view?.findViewById<View>(id)
         }
     }
 
-    @Test
-    fun turningAutoRenewalOffAsksTheQuizAndStopsTheRenewal() {
+    /** A member's membership screen with the turn-off dialog open and the renewal still on. */
+    private fun openTurnOffDialog(): Pair<LaunchedApp, String> {
         val (app, token) = openAsMember("myaccount-tops-prime")
         app.idleUntil("membership screen") { app.navController.currentDestination?.id == R.id.primeMembershipDetailFragment }
         // The renewal switch must show on before it is tapped, or the tap would turn renewal on.
         app.idleUntil("renewal shown on") { app.view(R.id.sRenewal)?.let { (it as android.widget.CompoundButton).isChecked } == true }
 
+        assertEquals(true, isAutoRenewalOn(token))
         app.view(R.id.sRenewal)!!.performClick()
         app.idleUntil("turn-off dialog") { app.view(R.id.btnTurnOff)?.isShown == true }
+        // The tap on the switch only asks; the backend must not have changed yet.
+        app.settle()
+        assertEquals(true, isAutoRenewalOn(token))
+        return app to token
+    }
+
+    @Test
+    fun turningAutoRenewalOffAsksTheQuizAndStopsTheRenewal() {
+        val (app, token) = openTurnOffDialog()
         app.view(R.id.btnTurnOff)!!.performClick()
         // The quiz's answers show only after the turn-off is confirmed.
         app.idleUntil("quiz") { "Too expensive" in app.texts() }
+        // Done stays disabled until an answer is chosen.
+        assertEquals(false, app.view(R.id.btnDone)?.isEnabled)
         app.clickText("Too expensive")
-        // Done stays disabled until an answer is chosen.
         app.idleUntil("done enabled") { app.view(R.id.btnDone)?.isEnabled == true }
         app.view(R.id.btnDone)!!.performClick()
         app.idleUntil("quiz closed") { app.navController.currentDestination?.id != R.id.primeSubscriptionCancelFragment }
 
         // Auto-renewal is confirmed off on the backend's membership record, not only on screen.
-        assertEquals(false, JSONObject(http("rest/tops_en/V1/tops-prime-info/1002", token)).getBoolean("is_auto_renewal"))
+        assertEquals(false, isAutoRenewalOn(token))
+    }
+
+    @Test
+    fun leavingTheTurnOffDialogKeepsTheRenewalOn() {
+        val (app, token) = openTurnOffDialog()
+        app.goBack()
+        app.idleUntil("turn-off dialog closed") {
+            app.view(R.id.btnTurnOff)?.isShown != true && app.navController.currentDestination?.id == R.id.primeMembershipDetailFragment
+        }
+        // A request sent on the way out would need a moment to reach the backend.
+        app.settle()
+        assertEquals(true, isAutoRenewalOn(token))
     }
 
     @Test
@@ -119,8 +167,8 @@
         app.idleUntil("FAQ articles") { app.navController.currentDestination?.id == R.id.primeFaqFragment && "What is the membership?" in app.texts() }
     }
 
-    @Test
-    fun changingTheRenewalCardSavesTheChosenCard() {
+    /** A member's saved cards with the card ending in 4444 chosen, but the change not confirmed. */
+    private fun chooseAnotherRenewalCard(): Pair<LaunchedApp, String> {
         // From My account, which learns the membership's state before the membership screen asks for its card.
         val (app, token) = openAsMember("profile")
         // The profile link opens My account, whose membership entry leads to the membership
@@ -144,10 +192,32 @@
         while (row != null && row.parent !is RecyclerView) row = row.parent as? View
         row!!.performClick()
         app.idleUntil("change enabled") { app.view(R.id.btnAction)?.isEnabled == true }
+        // Choosing a row must not save the card; only the Change button does.
+        app.settle()
+        assertNotEquals("card-1002-2", renewalCard(token))
+        return app to token
+    }
+
+    @Test
+    fun changingTheRenewalCardSavesTheChosenCard() {
+        val (app, token) = chooseAnotherRenewalCard()
         app.view(R.id.btnAction)!!.performClick()
         // Polls the backend until the membership's saved card ID matches the chosen card.
-        app.idleUntil("card saved") { http("rest/tops_en/V1/tops-prime-info/card/1002", token).trim('"') == "card-1002-2" }
+        app.idleUntil("card saved") { renewalCard(token) == "card-1002-2" }
         app.idleUntil("new card on the membership") { "* 4444" in app.texts() }
+    }
+
+    @Test
+    fun leavingTheSavedCardsKeepsTheRenewalCard() {
+        val (app, token) = chooseAnotherRenewalCard()
+        app.goBack()
+        app.idleUntil("old card on the membership") {
+            app.currentFragment !is ChangePaymentMethodFragment && "* 1111" in app.texts()
+        }
+        app.settle()
+        // Neither the backend nor the screen has taken over the card that was only chosen.
+        assertNotEquals("card-1002-2", renewalCard(token))
+        assertEquals(false, "* 4444" in app.texts())
     }
 
     /** A customer who is no member, with a saved card, signs in. */
@@ -175,13 +245,19 @@
             // Each visit waits until the upgrade button is enabled before the next step.
             app.idleUntil("upgrade button") { app.view(R.id.btnPrimeUpgrade)?.isEnabled == true }
         }
+        // Visiting the detail screen, even twice, buys nothing by itself.
+        app.settle()
+        assertEquals(0, cartSkus(app).count { it == "PRIME_MEMBERSHIP" })
         app.view(R.id.btnPrimeUpgrade)!!.performClick()
         // Polls the backend cart until the membership SKU appears.
         app.idleUntil("membership in the cart") { "PRIME_MEMBERSHIP" in cartSkus(app) }
-    }
-
-    @Test
-    fun theMembershipIsRemovedFromTheCart() {
+        // One tap adds one membership, also after the second visit.
+        app.settle()
+        assertEquals(1, cartSkus(app).count { it == "PRIME_MEMBERSHIP" })
+    }
+
+    /** A customer with the membership in the cart and the remove dialog open, but not confirmed. */
+    private fun openRemoveDialog(): LaunchedApp {
         val app = signInCustomer()
         app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("tops://prime-membership-detail")))
         app.idleUntil("upgrade button") { app.view(R.id.btnPrimeUpgrade)?.isEnabled == true }
@@ -202,6 +278,27 @@
         app.idleUntil("remove screen") { app.navController.currentDestination?.id == R.id.primeRemoveFragment && app.view(R.id.btnPrimeRemove)?.isShown == true }
         app.view(R.id.btnPrimeRemove)!!.performClick()
         app.idleUntil("remove dialog") { app.view(R.id.btnRemove)?.isShown == true }
+        // The dialog only asks; the membership must still be in the cart.
+        app.settle()
+        assertEquals(true, "PRIME_MEMBERSHIP" in cartSkus(app))
+        return app
+    }
+
+    @Test
+    fun leavingTheRemoveDialogKeepsTheMembershipInTheCart() {
+        val app = openRemoveDialog()
+        // Back once closes the dialog, back again leaves the remove screen beneath it.
+        app.goBack()
+        app.idleUntil("remove dialog closed") { app.view(R.id.btnRemove)?.isShown != true }
+        app.goBack()
+        app.idleUntil("remove screen left") { app.navController.currentDestination?.id != R.id.primeRemoveFragment }
+        app.settle()
+        assertEquals(true, "PRIME_MEMBERSHIP" in cartSkus(app))
+    }
+
+    @Test
+    fun theMembershipIsRemovedFromTheCart() {
+        val app = openRemoveDialog()
         app.view(R.id.btnRemove)!!.performClick()
         // Polls the backend until the membership SKU is gone from the cart.
         app.idleUntil("membership out of the cart", 30_000) { "PRIME_MEMBERSHIP" !in cartSkus(app) }
